The range slider lets both thumbs land on the same value, which gives an empty range. Some screens need the selection to always span at least a few steps, so an empty or too-short range should not be possible. Callers should be able to ask for a minimum distance between the thumbs. It should hold both for the start values and while dragging. Without it, the slider keeps today's behaviour.

Today the only rule tying the two thumbs together is that they may not cross. In `apply()`, `selectedMax` is raised to `selectedMin` when it would be below it. In `moveThumb` the left thumb is capped with `Math.min(value, selectedMax)` and the right one with `Math.max(value, selectedMin)`. Both thumbs can therefore sit on the same step, and a caller cannot require a range of some length. The callers start the minimum at 1.0 and count frames, so a selection of fewer than a few frames is a case a screen may well want to forbid.

I want a chained setter, `setMinRange`, next to the other setters. It stores a non-negative distance that defaults to zero. A private helper turns that distance into the gap actually enforced. When `step` is positive, it rounds the distance up to whole steps, so clamped values stay on the step grid. It also caps the gap at `maxValue - minValue`, so an oversized request cannot push a thumb past the ends. Rounding up instead of to the nearest step means the selection is never shorter than what was asked.

In `apply()` I keep the existing "not below the left thumb" check untouched and add a second check after it, which runs only when the gap is positive. If the span is too short, it moves the right thumb up to `selectedMin + gap`. If that passes `maxValue`, it pins the right thumb to `maxValue` and pulls the left one down to `maxValue - gap`. In `moveThumb` the caps become `selectedMax - gap` and `selectedMin + gap`. With a gap of zero, every one of these expressions reduces to what runs now, so existing screens behave exactly as before. I chose not to fold the gap into the existing comparison in `apply()`. `snap` can round a value slightly past `maxValue` when the range is not a whole number of steps, and the new clamp could then move thumbs that are untouched today.

Example: the minimum is 1, the maximum is 10, the step is 1, and both start values are 5. Today `apply()` reports (5, 5). With a minimum range of 2 it reports (5, 7). With start values 9 and 10 and the same gap, the right thumb would go to 11. It is pinned to 10 instead, and the left thumb drops to 8, so the report is (8, 10). When the right thumb is at 10 and the left is dragged to 9, the left stops at 8 rather than reaching 9. A request of 1.5 with step 1 becomes a gap of 2.

The setter is read live by `moveThumb`, while `apply()` applies it to the start values. A test should pin down that a gap of zero still allows equal values, that the gap is rounded up to whole steps and capped at the full range, the pinning at the maximum end, and that neither thumb can drag to within less than the gap of the other. In `moveThumb` the change listener still fires only when a value really changes, because the equality checks there stay in place.

@@ -22,6 +22,7 @@
     private float step = 1f;
     private float minStartValue = -1f;
     private float maxStartValue = -1f;
+    private float minRange = 0f;
     private float selectedMin = 0f;
     private float selectedMax = 100f;
     // 0 = left thumb, 1 = right thumb, -1 = none
@@ -63,6 +64,23 @@
     public CrystalRangeSeekbar setMaxStartValue(float value) {
         maxStartValue = value;
         return this;
+    }
+
+    /**
+     * Keeps at least this distance between the two thumbs, rounded up to whole steps. Zero, the
+     * default, lets the thumbs meet.
+     */
+    public CrystalRangeSeekbar setMinRange(float value) {
+        minRange = Math.max(0f, value);
+        return this;
+    }
+
+    private float gap() {
+        float gap = minRange;
+        if (step > 0) {
+            gap = (float) Math.ceil(gap / step) * step;
+        }
+        return Math.min(gap, Math.max(0f, maxValue - minValue));
     }
 
     /**
@@ -75,6 +93,14 @@
         maxStartValue = -1f;
         if (selectedMax < selectedMin) {
             selectedMax = selectedMin;
+        }
+        float minGap = gap();
+        if (minGap > 0 && selectedMax - selectedMin < minGap) {
+            selectedMax = selectedMin + minGap;
+            if (selectedMax > maxValue) {
+                selectedMax = maxValue;
+                selectedMin = selectedMax - minGap;
+            }
         }
         notifyChange();
         invalidate();
@@ -166,13 +192,13 @@
     private void moveThumb(float x) {
         float value = snap(xToValue(x));
         if (pressedThumb == 0) {
-            value = Math.min(value, selectedMax);
+            value = Math.min(value, selectedMax - gap());
             if (value == selectedMin) {
                 return;
             }
             selectedMin = value;
         } else if (pressedThumb == 1) {
-            value = Math.max(value, selectedMin);
+            value = Math.max(value, selectedMin + gap());
             if (value == selectedMax) {
                 return;
             }
